The read-path test for the audit service is one long method that walks through several scenarios in sequence: a logged read, an unobserved table, a mid-test reconfiguration and a lazily failing query. Its helper always opens the same named in-memory H2 database, which outlives the connection, and creates and fills the tables there. So no second test can build its own datasource, and one failed step hides every later check. Split the read scenarios into independent tests that each get a fresh database. Also cover cases nobody checks yet: the active user, several properties, and silent writes.

Today the read test starts with `configura(...)` and then calls `dataSource()`. That helper builds an H2 datasource on the fixed URL `jdbc:h2:mem:prova;DB_CLOSE_DELAY=-1`, wraps it in datasource-proxy, creates `persona` and `altre`, and inserts two persona rows. The comment next to the URL explains that `DB_CLOSE_DELAY=-1` keeps the in-memory database alive between connections, and the test depends on that.

That same setting is what stops the helper from being reused. A second call in the same JVM reaches the database created by the first call, and `create table persona` fails because the table already exists. The insert of ids 1 and 2 would also break the primary key. So the class has room for exactly one read test, and every read scenario is chained into `lecturesDeTaulesObservadesEscriuenQueryIDadesSegonsLaConfiguracio`. If the first JSON assertion fails, the checks for unobserved tables, logDades off and the lazy failure never run. A reader also has to follow `abans` being reassigned halfway through to see which line each assertion refers to.

To let each scenario own a database, I give every `dataSource()` call its own database name. A static `AtomicInteger` counter appended to the name works well. The first call gives `jdbc:h2:mem:prova1;DB_CLOSE_DELAY=-1`, the second `jdbc:h2:mem:prova2;DB_CLOSE_DELAY=-1`, and so on. Within one test the database still survives between the setup connection and the later reads, which is the reason the delay flag is there, so the flag stays.

I considered two alternatives. One is to make the setup idempotent with `create table if not exists` plus deleting rows. That would still share state across tests, and the insert would need rewriting anyway. The other is to drop `DB_CLOSE_DELAY` and keep one connection open. That would change how the reads reach the proxy, since `llegeix` opens its own connection each time. A counter is the smallest change that keeps the helper's behaviour for one test identical. I need a new import for `AtomicInteger` and a static field beside `captura`. I also reword the URL comment so it explains the counter.

With that in place, the read method splits into focused tests.

The first keeps the original name minus the "segons la configuració" part. It keeps every original assertion on the first read: the returned names, `usuari`, `app`, the query text, `NOM` of row 1, and exactly one new line. I sharpen the `resultat` check by also asserting the array has two entries and that row 0 is Anna. Both follow from the two inserted rows and the `order by id`.

The unobserved-table check becomes its own test. The original compared against `abans + 1` because it came after the first read. In a fresh test the same check is that the count stays at `abans`, which is no looser. I also assert that the altre read returns an empty list, since the setup never inserts into `altre`. In the same test, calling `configura()` with no entities should mean that even a persona read writes nothing. That is probably how an empty entity list behaves, since nothing is observed.

The logDades-off case gets a test that configures it from the start on a fresh database. It keeps the original `has("query")` and `has("resultat")` assertions in their stronger form: the query text contains `select * from persona`, the entry names the user, and exactly one line is written.

The mid-test reconfiguration is worth keeping as its own scenario. It shows that `configura` replaces the entity list on a datasource already in use, which the original exercised implicitly. A dedicated test reads with data on and checks that `resultat` is present. It then reconfigures, reads again and checks that `resultat` is gone. The javadoc on `configura` says a test can reconfigure midway "as the read test does". That stops being true of a single read test, so I point it at the reconfiguration test instead.

The lazy-execution failure moves into its own test with its own database and configuration. The `set lazy_query_execution true` statement then only affects that test's session, and the `assertThrows(DataSourceProxyException.class, ...)` body stays exactly as written.

On the write side, the existing test only checks that `onSave` for `Altre` is silent. Its comment says only the three Persona lines are expected. Since `Altre` has `logEscriptura` false, `onFlushDirty` and `onDelete` for it should be just as silent, and the same `subList` comparison pins that down without new assertions. I reword the comment to cover all three calls.

The active user appears in both line formats, yet every test runs with the user `configura` sets. A test that changes the user after `configura` shows that the user is taken when the entry is written, not when the configuration is made. For a delete of id 3 with state `{"Pere"}`, I expect `AUDIT: Usuari: <user> - Entitat Persona 3 DELETE [Pere]`, following the existing delete format. A matching read test expects the JSON `usuari` to change as well. I query `where id = 2` and expect the single `resultat` row to have `NOM` Pere. The class comment says each test sets the user through `configura`, so I add that the user tests then replace it.

No test covers more than one property. The bracketed output in the existing expectations looks like an array rendering, so a save with state `{"Anna", 30}` and names `{"nom", "edat"}` should probably give `INSERT: [Anna, 30] [nom, edat]`. An update of id 4 from age 30 to 31 should give `4 UPDATE de [Anna, 30] a [Anna, 31]`. This pins the property order and the separator, which a single-element array never shows. A final write test with no configured entities expects no lines from a Persona save.

None of this changes the public surface of the test class. `entitat`, `configura` and `llegeix` keep their signatures, and `dataSource()` still returns a ready proxy over a database with the same two tables and rows. Every assertion from the old read method survives in one of the new tests, in the same or a stricter form.

@@ -2,7 +2,8 @@
  * Exercises the audit service on two paths: Hibernate interceptor callbacks called directly for
  * writes, and reads through an in-memory H2 database wrapped in datasource-proxy the same way
  * ExempleApplication wraps its DataSource. Each test configures the observed entities through
- * EsocialConfiguracioLoggingService and sets the user to "anna". It then compares only the log
+ * EsocialConfiguracioLoggingService and sets the user to "anna", which the user tests then
+ * replace. It then compares only the log
  * lines captured after a recorded starting count.
  */
 package cat.gencat.esocial.logging.service;
@@ -21,6 +22,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.sql.DataSource;
 
@@ -44,6 +46,9 @@
 
     static class Altre {
     }
+
+    /** Numbers the in-memory databases so each call to dataSource() gets a fresh one. */
+    private static final AtomicInteger BASES = new AtomicInteger();
 
     private final LogCapture captura = LogCapture.inicia();
 
@@ -68,7 +73,7 @@
 
     /**
      * Each call replaces the app name, level and entity list, so a test can reconfigure midway, as
-     * the read test does.
+     * the read reconfiguration test does.
      */
     private static void configura(EntitatsObservabilitat... entitats) {
         EsocialConfiguracioLoggingService servei = new EsocialConfiguracioLoggingService();
@@ -88,9 +93,11 @@
         audit.onSave(new Persona(), 1L, new Object[] {"Anna"}, noms, null);
         audit.onFlushDirty(new Persona(), 1L, new Object[] {"Anna B"}, new Object[] {"Anna"}, noms, null);
         audit.onDelete(new Persona(), 1L, new Object[] {"Anna B"}, noms, null);
-        // Altre has logEscriptura false, so this save must add no line; only the three Persona
-        // lines are expected.
+        // Altre has logEscriptura false, so none of its writes must add a line; only the three
+        // Persona lines are expected.
         audit.onSave(new Altre(), 2L, new Object[] {"x"}, noms, null);
+        audit.onFlushDirty(new Altre(), 2L, new Object[] {"y"}, new Object[] {"x"}, noms, null);
+        audit.onDelete(new Altre(), 2L, new Object[] {"y"}, noms, null);
 
         // Expected formats: an insert lists the state and then the property names; an update shows
         // the id and the old then new state; a delete shows the id and the last state.
@@ -100,12 +107,57 @@
                 "AUDIT: Usuari: anna - Entitat Persona 1 DELETE [Anna B]"), captura.linies.subList(abans, captura.linies.size()));
     }
 
-    /** Base de dades H2 amb el datasource-proxy tal com l'integra una aplicació. */
+    @Test
+    void escripturesPortenLUsuariActiu() {
+        configura(entitat("persona", "Persona", false, false, true));
+        // configura sets anna; switching afterwards must show up in the following lines.
+        TokenInterceptor.setUsuari("pere");
+        AuditInterceptorService audit = new AuditInterceptorService();
+        int abans = captura.linies.size();
+
+        audit.onDelete(new Persona(), 3L, new Object[] {"Pere"}, new String[] {"nom"}, null);
+
+        assertEquals(List.of("AUDIT: Usuari: pere - Entitat Persona 3 DELETE [Pere]"),
+                captura.linies.subList(abans, captura.linies.size()));
+    }
+
+    @Test
+    void escripturesAmbDiversesPropietatsLesLlistenEnOrdre() {
+        configura(entitat("persona", "Persona", false, false, true));
+        AuditInterceptorService audit = new AuditInterceptorService();
+        String[] noms = {"nom", "edat"};
+        int abans = captura.linies.size();
+
+        audit.onSave(new Persona(), 4L, new Object[] {"Anna", 30}, noms, null);
+        audit.onFlushDirty(new Persona(), 4L, new Object[] {"Anna", 31}, new Object[] {"Anna", 30}, noms, null);
+
+        assertEquals(List.of(
+                "AUDIT: Usuari: anna - Entitat Persona INSERT: [Anna, 30] [nom, edat]",
+                "AUDIT: Usuari: anna - Entitat Persona 4 UPDATE de [Anna, 30] a [Anna, 31]"),
+                captura.linies.subList(abans, captura.linies.size()));
+    }
+
+    @Test
+    void senseEntitatsConfiguradesLesEscripturesNoSAuditen() {
+        configura();
+        AuditInterceptorService audit = new AuditInterceptorService();
+        int abans = captura.linies.size();
+
+        audit.onSave(new Persona(), 5L, new Object[] {"Anna"}, new String[] {"nom"}, null);
+
+        assertEquals(abans, captura.linies.size());
+    }
+
+    /**
+     * Base de dades H2 amb el datasource-proxy tal com l'integra una aplicació. Cada crida obre una
+     * base de dades nova perquè les taules i files d'una prova no topin amb les d'una altra.
+     */
     private static DataSource dataSource() throws SQLException {
         JdbcDataSource h2 = new JdbcDataSource();
         // DB_CLOSE_DELAY=-1 keeps the in-memory database alive between connections, so the tables
-        // created here survive for the later reads.
-        h2.setURL("jdbc:h2:mem:prova;DB_CLOSE_DELAY=-1");
+        // created here survive for the later reads. The counter gives each call its own database,
+        // so the create table and insert statements below never meet tables from an earlier test.
+        h2.setURL("jdbc:h2:mem:prova" + BASES.incrementAndGet() + ";DB_CLOSE_DELAY=-1");
         DataSource ds = ProxyDataSourceBuilder.create(h2)
                 .proxyResultSet(new CachedRowSetResultSetProxyLogicFactory())
                 .afterQuery((info, queries) -> {
@@ -136,7 +188,7 @@
     }
 
     @Test
-    void lecturesDeTaulesObservadesEscriuenQueryIDadesSegonsLaConfiguracio() throws SQLException {
+    void lecturesDeTaulesObservadesEscriuenQueryIDades() throws SQLException {
         configura(entitat("persona", "Persona", true, true, false));
         DataSource ds = dataSource();
         int abans = captura.linies.size();
@@ -151,21 +203,78 @@
         JSONArray files = new JSONArray(json.getString("resultat"));
         // H2 reports unquoted column names in upper case, hence NOM; index 1 is Pere because the
         // rows are ordered by id.
+        assertEquals(2, files.length());
+        assertEquals("Anna", files.getJSONObject(0).getString("NOM"));
         assertEquals("Pere", files.getJSONObject(1).getString("NOM"));
         assertEquals(abans + 1, captura.linies.size());
+    }
+
+    @Test
+    void lecturesDeTaulesNoObservadesNoEscriuenRes() throws SQLException {
+        configura(entitat("persona", "Persona", true, true, false));
+        DataSource ds = dataSource();
+        int abans = captura.linies.size();
 
         // The altre table is not observed, so this read must add no line.
-        llegeix(ds, "select id, 'x' as nom from altre");
+        assertEquals(List.of(), llegeix(ds, "select id, 'x' as nom from altre"));
+        assertEquals(abans, captura.linies.size());
+
+        // With no observed entity at all, not even persona reads are logged.
+        configura();
+        assertEquals(List.of("Anna", "Pere"), llegeix(ds, "select id, nom from persona order by id"));
+        assertEquals(abans, captura.linies.size());
+    }
+
+    @Test
+    void senseLogDadesLaLecturaNomesEscriuLaQuery() throws SQLException {
+        configura(entitat("persona", "Persona", true, false, false));
+        DataSource ds = dataSource();
+        int abans = captura.linies.size();
+
+        // With logDades off, the entry still carries the query but has no resultat.
+        assertEquals(2, llegeix(ds, "select * from persona").size());
         assertEquals(abans + 1, captura.linies.size());
-
-        // With logDades off, the entry still carries the query but has no resultat.
+        JSONObject json = new JSONObject(captura.linies.get(abans));
+        assertTrue(json.getString("query").contains("select * from persona"));
+        assertEquals("anna", json.getString("usuari"));
+        assertFalse(json.has("resultat"));
+    }
+
+    @Test
+    void reconfigurarLEntitatCanviaLesLecturesSeguents() throws SQLException {
+        configura(entitat("persona", "Persona", true, true, false));
+        DataSource ds = dataSource();
+        int abans = captura.linies.size();
+        llegeix(ds, "select * from persona");
+        assertTrue(new JSONObject(captura.linies.get(abans)).has("resultat"));
+
+        // Switching logDades off on the same datasource drops resultat from the next entry.
         configura(entitat("persona", "Persona", true, false, false));
         abans = captura.linies.size();
         assertEquals(2, llegeix(ds, "select * from persona").size());
-        json = new JSONObject(captura.linies.get(abans));
+        JSONObject json = new JSONObject(captura.linies.get(abans));
         assertTrue(json.has("query"));
         assertFalse(json.has("resultat"));
-
+    }
+
+    @Test
+    void lecturesPortenLUsuariActiu() throws SQLException {
+        configura(entitat("persona", "Persona", true, true, false));
+        TokenInterceptor.setUsuari("pere");
+        DataSource ds = dataSource();
+        int abans = captura.linies.size();
+
+        assertEquals(List.of("Pere"), llegeix(ds, "select id, nom from persona where id = 2"));
+
+        JSONObject json = new JSONObject(captura.linies.get(abans));
+        assertEquals("pere", json.getString("usuari"));
+        assertEquals("Pere", new JSONArray(json.getString("resultat")).getJSONObject(0).getString("NOM"));
+    }
+
+    @Test
+    void errorsDuranLaLecturaEsPropaguenEmbolcallats() throws SQLException {
+        configura(entitat("persona", "Persona", true, true, false));
+        DataSource ds = dataSource();
         try (Connection c = ds.getConnection(); Statement s = c.createStatement()) {
             // With lazy execution, H2 computes rows as they are fetched, so 1 / (x - 2) over x =
             // 1, 2, 3 divides by zero only at x = 2. The test expects that failure to surface from
